During the first moments after a sampling counter is created, the reported rate is hugely inflated. The count is scaled by the time elapsed since the window started, and that time can be only a millisecond or two, so a single count right after construction reports millions per reporting period. Dashboards and thresholds that read the counter see a false spike at every start. I would like an optional constructor argument that sets the smallest elapsed time a rate is scaled from. That way a young counter reports a sensible value. Existing constructors must behave exactly as they do now.

Each count is pushed to the wrapped counter through setSampling. It takes now minus startTime as the elapsed span and publishes total times reportingPeriod divided by that span. The only protection is a clamp: a span of zero or less becomes 1 ms, so the division cannot fail. Nothing else sets a lower bound. Once the ring is full, checkSampling moves startTime forward one resolution each time a slot is reused, so in steady state the span sits near period. Before that, the span is simply the counter's age.

That age is what causes the spike. Take the defaults: a 600000 ms period, 30000 ms resolution and a 3600000 ms reporting period. If inc() is called 1 ms after construction, the counter publishes 1*3600000/1 = 3600000. At 10 ms it would publish 360000. A single event looks like a flood until enough time has passed for the division to settle. For anything that alarms on the rate, the first few seconds of every counter's life are noise.

What I want is a floor on the divisor that the caller can choose. The natural choice is the resolution, and a cautious caller might go as high as the period. With the floor set to 30000 ms, the same early inc() reports 1*3600000/30000 = 120. That is the rate the counter would show if that one event were all that happened in the first bucket. Later in the window nothing changes: 50 counts at an age of 200000 ms still give 50*3600000/200000 = 900, because the real span is already above the floor.

The existing 1 ms clamp is exactly a floor of 1. So I can generalise it instead of adding a second rule next to it. I will keep a final long minimumSpan field. In setSampling I will rename the shadowing local from period to span, because the local currently hides the field of the same name. The test becomes span < minimumSpan, which sets span to minimumSpan. With minimumSpan equal to 1 the old and new conditions match for every integer: span <= 0 and span < 1 are the same. So a counter built through the old constructors publishes identical values. That matters because the 1-, 3- and 4-argument constructors are in use, and at least one test polls the wrapped counter until it decays to zero.

I also considered other approaches. I could always divide by the full period, which would understate early rates badly and change every existing counter's output. I could suppress publishing until the first slot advances, but then the wrapped counter would sit at zero while events are arriving, which is wrong in a different way. I could make resolution the implicit floor, but that again changes current behaviour for everyone. An explicit, opt-in span keeps the old arithmetic as the default and lets the caller decide.

For the API I will add a public constant DEFAULT_MINIMUM_SPAN of 1L, next to the other defaults, and a five-argument constructor that takes minimumSpan last. The current four-argument constructor becomes a one-line delegation that passes the default. The body, with its validation, ring allocation, start time and timer scheduling, moves into the new constructor unchanged. The private no-argument constructor assigns every final field, so it has to set minimumSpan to 0 as well, or it will not compile.

The new argument needs validation. A zero or negative floor would reintroduce division by zero or give a negative divisor, so it must be positive. A floor above period makes little sense. In steady state the span stays near period, so a larger floor would permanently understate the rate rather than only damp the warm-up. I will reject it with the message "minimum span must not exceed period". These checks go after the existing ones, so a call that is invalid today fails with the same message as before. For example, a period of 10 with a resolution of 50 must still fail on "period must be greater or equal to resolution", and it does, because that check runs first. Every existing caller passes a positive period, and the default floor of 1 is never greater than that, so the delegating constructors can never trip the new checks.

The periodic timer calls setSampling too, so the floor also applies while the value decays between slots. That is what I want: the decayed value of a young counter is damped in the same way. longValue(), intValue() and the other accessors return the raw total, not the scaled rate, so they are unaffected. A caller configuring the counter may still want to read the floor back, so I will add a plain getMinimumSpan() accessor in the accessor section.

There are some edge cases. The span can be negative if the system clock moves backwards past startTime. Today that is clamped to 1. With the new comparison it is clamped to minimumSpan, which is at least 1, so there is still no division problem. set(long) replaces the window but leaves startTime alone, so a set() shortly after construction is damped by the floor just as inc() is. dec() can drive total negative, and the floor then only limits how negative the published value gets, which is consistent. For very large floors combined with large totals, the product total*reportingPeriod overflows no sooner than it does now, because the floor only makes the divisor larger.

The comments need to stay truthful. The note in setSampling about clamping to 1 ms will be rewritten to describe the floor and to say that the default of 1 ms only guards the division. The worked example about 50 counts over 600000 ms reporting 300 remains correct. The class Javadoc should mention that the rate of a young counter is scaled from the elapsed time, bounded below by the chosen span, so readers know the option exists. The constructor Javadoc gets a minimumSpan parameter line.

A test should pin down four things. First, with the four-argument constructor an inc() immediately after creation still publishes reportingPeriod divided by the elapsed span. With the test's own 200/50/1000 configuration and zero elapsed time, that is 1*1000/1 = 1000. Second, with a floor of 50 the same configuration publishes 1*1000/50 = 20 for a single immediate count. Third, a floor of 0 and a floor of 201 against a period of 200 both throw IllegalArgumentException. Fourth, the existing decay loop still reaches zero on both the total and the wrapped counter.

@@ -7,7 +7,9 @@
 
 /**
  * Sampling counter.  Tracks the values counted within a sliding period
- * and reports them scaled to the reporting period.
+ * and reports them scaled to the reporting period.  While the counter is
+ * younger than the period, the count is scaled from its age, but never
+ * from less than the minimum span, so early counts do not report as spikes.
  **/
 public class PerfSamplingCounter extends PerfFilterCounter {
 	
@@ -17,6 +19,7 @@
 	public static final long DEFAULT_RESOLUTION = 30000L; //30 seconds
 	public static final long DEFAULT_PERIOD = 600000L; //10 minutes
 	public static final long DEFAULT_REPORTING_PERIOD = 60*60*1000L; //1 hour
+	public static final long DEFAULT_MINIMUM_SPAN = 1L; //1 millisecond
 	
 	/***************************************************************************
 	 * Static attributes
@@ -49,6 +52,7 @@
 	private final long resolution;
 	private final long period;
 	private final long reportingPeriod;
+	private final long minimumSpan;
 	private final int size;
 	private final long[] samples;
 	
@@ -85,14 +89,16 @@
 	}
 	
 	private final void setSampling(long now) {
-		long period = now-startTime;
-		// A clamp to 1 ms avoids dividing by zero in the same millisecond as the start.
-		if (period <= 0) {
-			period = 1;
+		long span = now-startTime;
+		// Spans shorter than minimumSpan are scaled as if minimumSpan had elapsed, which damps
+		// the rate of a young counter. The default of 1 ms only avoids dividing by zero in the
+		// same millisecond as the start.
+		if (span < minimumSpan) {
+			span = minimumSpan;
 		}
 		// Scales the window count to the reporting period. With the defaults, 50 counts over a
 		// 600000 ms window report 50*3600000/600000 = 300.
-		counter.set((total*reportingPeriod)/period);
+		counter.set((total*reportingPeriod)/span);
 	}
 	
 	/***************************************************************************
@@ -103,6 +109,7 @@
 		period = 0;
 		resolution = 0;
 		reportingPeriod = 0;
+		minimumSpan = 0;
 		size = 0;
 		samples = null;
 	}
@@ -133,6 +140,19 @@
 	 * @param reportingPeriod - period in milliseconds the reported value is scaled to
 	 **/
 	public PerfSamplingCounter(PerfCounter counter, long period, long resolution, long reportingPeriod) {
+		this(counter, period, resolution, reportingPeriod, DEFAULT_MINIMUM_SPAN);
+	}
+	
+	/**
+	 * Create a new sampling counter
+	 * @param counter - counter to track samplings
+	 * @param period - total tracking period in milliseconds
+	 * @param resolution - resolution in milliseconds
+	 * @param reportingPeriod - period in milliseconds the reported value is scaled to
+	 * @param minimumSpan - smallest elapsed time in milliseconds the count is scaled from;
+	 *        must be positive and not exceed the period
+	 **/
+	public PerfSamplingCounter(PerfCounter counter, long period, long resolution, long reportingPeriod, long minimumSpan) {
 		super(counter);
 		if (period <= 0) {
 			throw new IllegalArgumentException("period must be positive");
@@ -146,7 +166,14 @@
 		if (period < resolution) {
 			throw new IllegalArgumentException("period must be greater or equal to resolution");
 		}
+		if (minimumSpan <= 0) {
+			throw new IllegalArgumentException("minimum span must be positive");
+		}
+		if (minimumSpan > period) {
+			throw new IllegalArgumentException("minimum span must not exceed period");
+		}
 		this.period = period;
+		this.minimumSpan = minimumSpan;
 		this.resolution = resolution;
 		this.reportingPeriod = reportingPeriod;
 		// The extra slot is the bucket still filling. With the defaults, 600000/30000 + 1 = 21
@@ -172,6 +199,9 @@
 	/***************************************************************************
 	 * Accessor and mutator methods
 	 **/
+	public long getMinimumSpan() {
+		return minimumSpan;
+	}
 	public int intValue() {
 		return (int)total;
 	}
